The forgotten-card bind page repeats its wiring. The activity-scoped ViewModel lookup is written out in full for both ViewModels, every event subscription names the view's lifecycle owner again, and the action that fills the card list is built twice for the same event. A slip in any one copy, such as a different store or a different owner, would be easy to miss. Please state each of these rules once. The page must behave exactly as it does now, and the members that other classes use must keep their names and types.

The page needs two ViewModels, and both have to come from the activity's store. Today managerViewModelLazy and forgetViewModel each spell out ViewModelProvider(requireActivity(), someFactory)[SomeViewModel::class.java]. Only the factory and the class differ. The part that matters, requireActivity() as the store owner, is therefore stated twice. If one copy were changed to use the fragment itself, it would still compile, but it would return a separate instance that the other pages do not hold.

The same pattern shows up in onViewCreated. Six events are observed there: enableCheckEvent, bindResultEvent, errorEvent, event, loadingEvent and clearSignalEvent. Each call passes viewLifecycleOwner by hand. That owner is the right one, because these observers have to end with the view and not with the fragment. Nothing but repetition keeps the six calls consistent, though, and passing the fragment as owner in a seventh call would also compile. In addition, UpdateCardListAction(this) is constructed twice, once for the value already held in enableCheckEvent and once for later answers.

For the lookup I want a private inline function, activityViewModel, with a reified ViewModel type. It takes the factory as a lambda rather than as a ready object, and the reason is evaluation order. Today requireActivity() runs before the factory expression, which itself calls requireContext() in one case and reads managerViewModelLazy.value.repo in the other. With a plain parameter, the factory would be built first, so a read on a detached fragment would fail in requireContext() instead of requireActivity(). Calling factory() as the second constructor argument keeps the present order. A ready-made activity-scoped delegate would be an alternative, but it probably means relying on an extension artifact that I would first have to check, and managerViewModelLazy has to remain a Lazy property in any case.

For the subscriptions I want a private extension on LiveData, observeInView, that passes viewLifecycleOwner. Its parameter is Observer<in T>, the same shape that observe accepts, rather than a Kotlin function type. The existing lambdas and ::invoke references then convert as they do now, and nullability is treated no more strictly than before. This does assume that the events are LiveData, which their value property and their observe call with a lifecycle owner strongly suggest.

It is tempting to go further and drop the direct read of enableCheckEvent.value, since LiveData delivers its current value to a new observer anyway. I leave the read in place. An observer only receives that value once the view's lifecycle has started, whereas the direct read fills the list during onViewCreated. If the event type delivers a value only once, the read might even be the only source of the first list. So both paths stay and share one updateCardList. That is safe as long as UpdateCardListAction keeps no state besides the fragment it is given, which is probably so but worth a quick check.

Take an enableCheckEvent that already holds an answer when the view is created. Under the present lines, one UpdateCardListAction handles that value at once and a second instance is registered for later answers. Under the new lines, the same value is handled at the same moment and the same instance is registered. If the value is null, the safe call skips the direct update in both versions and only the observer remains.

For loadingEvent, take a value whose isLoading is true. Inside a MemberCardManagerActivity, showLoading(true) is called before and after. In any other host the safe cast gives null and nothing happens, again in both versions. The clearSignalEvent observer keeps its unchecked cast. I do not merge the two casts, because they deliberately treat a foreign host differently.

BindCardClickListener and BindResultHandler reach the flow ViewModel through getBindViewModel(), and ForgottenCardBindPopupLambda uses getViewModel(), so neither accessor may change. A test should pin down that both ViewModels are the instances found in the activity's store, that an answer already held fills the list during onViewCreated, and that no observer fires after the view is destroyed.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.brivanor.cardmanager.CardManagerViewModelFactory
 import app.brivanor.cardmanager.MemberCardManagerRepo
@@ -38,14 +41,33 @@
      * Same provider and store as the other pages, so this returns the card manager instance they
      * hold.
      */
-    val managerViewModelLazy = lazy { ViewModelProvider(requireActivity(), CardManagerViewModelFactory(MemberCardManagerRepo(MemberHelper(requireContext()))))[MemberCardManagerViewModel::class.java] }
+    val managerViewModelLazy = lazy {
+        activityViewModel<MemberCardManagerViewModel> {
+            CardManagerViewModelFactory(MemberCardManagerRepo(MemberHelper(requireContext())))
+        }
+    }
 
     /**
      * Lazy and tied to requireActivity, so it is first read in onViewCreated, after attach.
      */
     private val forgetViewModel by lazy {
-        ViewModelProvider(requireActivity(), ForgetMemberCardViewModelFactory(managerViewModelLazy.value.repo))[ForgetMemberCardViewModel::class.java]
+        activityViewModel<ForgetMemberCardViewModel> {
+            ForgetMemberCardViewModelFactory(managerViewModelLazy.value.repo)
+        }
     }
+
+    /**
+     * Looks the ViewModel up in the activity's store, which the pages share. The factory is built
+     * after requireActivity, so a detached fragment fails there first.
+     */
+    private inline fun <reified VM : ViewModel> activityViewModel(factory: () -> ViewModelProvider.Factory): VM =
+        ViewModelProvider(requireActivity(), factory())[VM::class.java]
+
+    /**
+     * Observes for as long as the view lives, not the fragment; call it from onViewCreated.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) =
+        observe(viewLifecycleOwner, observer)
 
     /**
      * Created with the fragment, not the view, so the chosen cards survive a view rebuild; it is
@@ -73,19 +95,20 @@
         // The listener holds the adapter, so it reads the choices at the moment of the tap.
         view.findViewById<View>(R.id.forgotten_card_bind_btn).setOnClickListener(BindCardClickListener(adapter, this))
         val viewModel = getViewModel()
+        val updateCardList = UpdateCardListAction(this)
         // The code page's answer that opened this page holds the cards found.
-        viewModel.enableCheckEvent.value?.let(UpdateCardListAction(this))
+        viewModel.enableCheckEvent.value?.let(updateCardList)
         // Later answers replace the list as they arrive.
-        viewModel.enableCheckEvent.observe(viewLifecycleOwner, UpdateCardListAction(this)::invoke)
+        viewModel.enableCheckEvent.observeInView(updateCardList::invoke)
         // BindResultHandler receives this fragment with each bind result.
-        viewModel.bindResultEvent.observe(viewLifecycleOwner, BindResultHandler(this)::invoke)
-        viewModel.errorEvent.observe(viewLifecycleOwner, ShowBindResultPopupAction(this)::invoke)
+        viewModel.bindResultEvent.observeInView(BindResultHandler(this)::invoke)
+        viewModel.errorEvent.observeInView(ShowBindResultPopupAction(this)::invoke)
         // Any value of event pops this page.
-        viewModel.event.observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
+        viewModel.event.observeInView { parentFragmentManager.popBackStack() }
         // Outside a MemberCardManagerActivity the loading state is ignored.
-        viewModel.loadingEvent.observe(viewLifecycleOwner) { (activity as? MemberCardManagerActivity)?.showLoading(it.isLoading) }
+        viewModel.loadingEvent.observeInView { (activity as? MemberCardManagerActivity)?.showLoading(it.isLoading) }
         // Done: back to the card manager, which shows the member's cards anew.
-        viewModel.clearSignalEvent.observe(viewLifecycleOwner) {
+        viewModel.clearSignalEvent.observeInView {
             // Unlike the loading observer above, this cast is unchecked, so the page must be
             // hosted by a MemberCardManagerActivity.
             ActivityRefreshLambda(requireActivity() as MemberCardManagerActivity)(ForgetCardDialogStability)
